Rows in the meeting history list show only month and day, so a meeting from an earlier year looks the same as one from this year. Include the year whenever a meeting is not in the current year, and keep the short date for this year's meetings.

Each row turns the record's estimate time into a `Calendar` and writes only the month and the day into `tvEstTimeDay`, with the hour and minute going into a separate label. The year is available in that same calendar but never reaches the screen. In a history list this matters: a meeting on 7 March 2023 and one on 7 March 2024 both read "3月7日", and nothing in the date or time labels tells them apart.

I want the year to appear only when it carries information. Showing it always would be simpler, but it would lengthen every row and change the text of current meetings, which read well today. So the rule is a comparison of the meeting's year with the present one, and any difference brings the year in. That covers a meeting planned for next January as well as old ones. I put the rule in a small static method that takes both the meeting's calendar and the current one, because a method that reads the clock itself could not be tested with fixed dates.

Taking the current date as sometime in 2024, an estimate time of 7 March 2024 09:05 gives "3月7日" under the present lines and under the new ones. 7 March 2023 09:05 gives "3月7日" now and "2023年3月7日" afterwards. The hour label stays "09:05" in both cases, since that line is untouched. 31 December 2023 seen on 1 January 2024 gets its year although it is one day old, which is what a calendar-year rule should do. An estimate time of zero, if such a record exists, would show a 1970 date, or 1969 in zones behind UTC, instead of a bare day.

The comment above the calendar code explains the month and day fields and gives an example without a year, so it has to follow the new behaviour. A test should pin down the same year, an earlier year, a later year and the December to January boundary. The longer text also needs a look on a device, because the width given to `tvEstTimeDay` in the row layout still has to be checked.

@@ -152,12 +152,11 @@
                         }
                         Intrinsics.checkNotNullParameter(viewHolder, "holder");
                         Intrinsics.checkNotNullParameter(tData, "tData");
-                        // Calendar fields 2, 5, 11 and 12 are MONTH (zero-based, hence +1),
-                        // DAY_OF_MONTH, HOUR_OF_DAY and MINUTE; an estimate time of 7 March 09:05
-                        // shows as "3月7日" and "09:05".
+                        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE; an estimate time of
+                        // 7 March 09:05 in the current year shows as "3月7日" and "09:05".
                         Calendar instance = Calendar.getInstance();
                         instance.setTimeInMillis(tData.getEstimateTime());
-                        viewHolder.setText(R.id.tvEstTimeDay, (instance.get(2) + 1) + "月" + instance.get(5) + "日");
+                        viewHolder.setText(R.id.tvEstTimeDay, formatDay(instance, Calendar.getInstance()));
                         int i = R.id.tvEstTimeHour;
                         viewHolder.setText(i, String.format("%02d:%02d", instance.get(11), instance.get(12)));
                         // States 0 and 1 get an accent-coloured divider (a different accent for
@@ -228,6 +227,20 @@
         });
     }
 
+    /**
+     * Day label of a row: "3月7日" when day falls in the same year as now, and with the year in
+     * front, as in "2023年3月7日", for any earlier or later year.
+     */
+    static String formatDay(Calendar day, Calendar now) {
+        // MONTH is zero-based, hence +1.
+        String label = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        int year = day.get(Calendar.YEAR);
+        if (year == now.get(Calendar.YEAR)) {
+            return label;
+        }
+        return year + "年" + label;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
